When a service request lists several contact numbers separated by a full-width comma, the row shows only the first one, and tapping it can only ever dial that first number. Staff who need the second or third number cannot reach it from the list. Tapping the number should let them pick any of the listed numbers. A single number should still be dialled straight away.

During bind, `tvPhoneNumber` gets only the first part of `getContactWays()` when the value contains "，". In `ViewHolder.onClick`, the `tv_phone_number` case passes `((TextView) view).getText()` to `ContactModel.getInstance().dialPhone`, so it dials whatever text the view shows. Once bind has cut the value down, the other numbers exist nowhere on the row, and no tap can reach them. Take the contact value "13800000000，13900000000". Today the row shows 13800000000 and a tap dials 13800000000. The second number cannot be used.

I want the row to look the same and still show only the first number, but the tap should know the whole value. So bind stores the raw `getContactWays()` as the tag of `tvPhoneNumber`. This follows what the row already does with `ivShowInputLayout`, which carries the request id as a tag. The holder is created in `OnCreateViewHolder` and does not know the item, and bind will set the tag on every pass, so a recycled row never keeps the previous item's numbers. Changing the shown text to list every number would break the compact layout, so I am not doing that.

In `onClick` I split the tag on "，", trim each part and drop the empty ones. If more than one number remains, a platform `AlertDialog` lists them, and choosing an entry dials it through the same `dialPhone` call. If there are zero or one, the old path runs unchanged and dials the shown text. With the example above, the tap now opens a chooser with 13800000000 and 13900000000. With the value "13800000000" the tap still dials directly. I use `android.app.AlertDialog` instead of the support version because it is part of the platform and I do not have to assume appcompat is on the classpath. Two imports are needed, for `AlertDialog` and `DialogInterface`. The dialog needs an activity context. The adapter is built with `getActivity()` and already casts its context to `ToServiceListActivity` elsewhere, so that is safe.

Some edge cases: "13800000000，" splits to a single element, because Java drops trailing empty strings, so it still dials directly. "13800000000，，13900000000" yields an empty middle part, and filtering it out leaves two numbers. A null contact value leaves the tag null, the list stays empty, and the tap falls back to dialling the shown text, which is what happens today. The `numbers` list has to be final because the anonymous listener captures it. I declare it with an explicit type argument to match the file's older Java style.

Two comments become wrong and need fixing. The class header says the click "dials the shown number", and the bind comment says the shown text "is what onClick dials". A test should pin down three things: a single number dials without a dialog, two numbers produce a chooser with both entries in their original order, and empty parts between commas never show up as choices.

@@ -5,12 +5,15 @@
  * Because holders are recycled, each bind resets everything it changes: colours fall back to
  * defaults captured in the ViewHolder constructor, and the comment and attachment containers are
  * emptied before they are refilled. Clicks go through ViewHolder.onClick, which dials the shown
- * number or passes the row's request id to the subclass's inputReply. The context must be a
- * ToServiceListActivity, because comment inflation and audio playback cast it to that type.
+ * number, offers a choice when the item holds several numbers, or passes the row's request id to
+ * the subclass's inputReply. The context must be a ToServiceListActivity, because comment
+ * inflation and audio playback cast it to that type.
  */
 package com.quamevel.ui.customerservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,12 +86,14 @@
             ((ViewHolder) viewHolder).tvUserName.setText(model.getOwnerName());
         }
         // Contact ways may hold several numbers separated by a full-width comma. Only the part
-        // before the first comma is shown, and that shown text is what onClick dials.
+        // before the first comma is shown. The full value is kept as the view's tag so that
+        // onClick can offer every number when there is more than one.
         if (!TextUtils.isEmpty(model.getContactWays()) && model.getContactWays().toString().contains("，")) {
             ((ViewHolder) viewHolder).tvPhoneNumber.setText(model.getContactWays().split("，")[0]);
         } else {
             ((ViewHolder) viewHolder).tvPhoneNumber.setText(model.getContactWays());
         }
+        ((ViewHolder) viewHolder).tvPhoneNumber.setTag(model.getContactWays());
         // The telephone icon is hidden only when there is no contact value at all.
         if (TextUtils.isEmpty(model.getContactWays())) {
             ((ViewHolder) viewHolder).ivTel.setVisibility(View.GONE);
@@ -352,9 +357,30 @@
             // Only two of the bound click ids act; the rest fall through with no effect.
             String str = "";
             switch (view.getId()) {
-                // Dials exactly the text shown, which is the first contact number.
+                // With several non-empty numbers in the tag, a chooser lists them all and dials
+                // the picked one. Otherwise dials exactly the text shown, the first number.
                 case R.id.tv_phone_number:
-                    ContactModel.getInstance().dialPhone(context, ((TextView) view).getText().toString());
+                    final List<String> numbers = new ArrayList<String>();
+                    Object contactWays = view.getTag();
+                    if (contactWays != null) {
+                        for (String number : contactWays.toString().split("，")) {
+                            if (!TextUtils.isEmpty(number.trim())) {
+                                numbers.add(number.trim());
+                            }
+                        }
+                    }
+                    if (numbers.size() > 1) {
+                        new AlertDialog.Builder(context)
+                                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ContactModel.getInstance().dialPhone(context, numbers.get(which));
+                                    }
+                                })
+                                .show();
+                    } else {
+                        ContactModel.getInstance().dialPhone(context, ((TextView) view).getText().toString());
+                    }
                     break;
                 case R.id.iv_show_input_layout:
                     // The tag is the request id set during bind. Concatenating it with "" turns it
